Opening a long reply thread under a comment is all or nothing. One tap on the toggle goes from three replies to every reply, however many there are, and the toggle never says how many are hidden or that the next tap folds the thread.

Long threads should open gradually, ten more replies per tap, without resetting the reply list each time. The toggle should say how many replies remain, or that it will fold the thread once all are visible. A long press on it should fold an opened thread at once. Threads of three or fewer replies stay as they are.

The toggle under a comment has exactly two states today. Its click handler flips the entity's expanded value with Math.abs(item.getExpanded()-1) and hands the nested ListView a brand-new CommentsAdapter, with a boolean that is true only when that value is 1. getCount then answers either 3 or the full size, so nothing lies between a short preview and the whole thread.

That is tolerable for five replies and poor for a popular comment. With 25 replies, the present getCount returns 3 while collapsed and 25 after one tap, and a second tap returns to 3. With 200 replies the single tap takes the count from 3 to 200. The list sits inside a row of another list, so its height probably grows with its content, and the next top-level comment is pushed far away in one go.

The second gap is that the handler only touches the flag and the adapter. It never sets any text on the toggle, and neither does the branch that makes the toggle visible. Whatever the layout puts there stays the same in both states, so a reader learns neither how many replies are hidden nor that the next tap will fold the thread instead of opening it.

I want the toggle to work in steps: three replies at first, then ten more per tap, then back to three once nothing is hidden. Ten is a judgement call, large enough that a medium thread opens in one or two taps and small enough that one tap does not swamp the screen. Both numbers become named constants, because the 3 currently stands in getCount and again in the condition that shows the toggle, and those two must agree.

The step has to live somewhere that survives recycling, and the entity already carries an int-like expanded value for that purpose. I keep using it and widen its meaning from a 0 or 1 flag to the number of steps taken. Zero still means collapsed, so a fresh comment looks as it does now. A map of steps inside the adapter would also work, but it would duplicate state the entity already holds and would need clearing when the list is replaced. Anything else that reads the value as strictly 0 or 1 would probably be surprised by a 2, so it is worth checking for other readers.

The visible number is then 3 plus ten times the step, capped at the size of the list. For 25 replies the steps give 3, 13, 23 and 25, with 22, 12, 2 and 0 hidden. At step 3 the uncapped figure is 33, and Math.min brings it down to 25. The next tap finds nothing hidden and sets the step to 0. The step only rises while something is still hidden, so the figure never runs more than nine past the size that was current at that tap.

Small threads behave as before apart from the label. Five replies show as 3, then 5, then 3 again, the same sequence the boolean gives today. Two replies show as 2, and the toggle stays gone because it only appears above three. Thirteen replies are the neat boundary: step 1 allows exactly 13, zero are hidden, and the label must already offer folding rather than promise a remaining 0.

Replacing the adapter on each tap suits a two-state toggle but not this one. A new adapter resets a ListView to its start, so if the nested list scrolls by itself, a reader asking for the next ten would be sent back to the first reply. Instead I keep the adapter created when the row is bound, change its visible count and call notifyDataSetChanged. Binding still creates a fresh adapter for the comment being bound, so a recycled row never carries over another comment's replies.

Keeping the adapter has one subtlety. The present handler calls item.getReply() at the moment of the tap, so it picks up a list that has been swapped on the entity since the row was bound. An adapter kept from bind time would hold the older reference. I therefore pass the current list through the existing setComments before raising the count, and I compute the hidden number from the entity rather than the adapter, so the label, the decision and the rows all rest on the same list.

Stepping brings a cost of its own. Today any open thread folds with one tap, while with steps a reader halfway through 200 replies would have to open the rest first. A long press on the toggle solves that by going straight to step 0. When the thread is already collapsed the long-press handler returns false, so releasing the finger still counts as an ordinary tap and opens the first step, and no gesture is swallowed for nothing.

The listeners move into the branch where the toggle is actually shown. A row with three or fewer replies hides the toggle, so an older listener left on a recycled view cannot fire there, and a row with more than three gets both listeners replaced on every bind. This also means the handler is only attached where the reply list is known to be non-null and larger than three.

CommentsAdapter is a public inner class with a public constructor taking a boolean, and I do not want to break anything that might build one. That constructor stays and delegates: true becomes Integer.MAX_VALUE, which after the cap means every reply, and false becomes the collapsed number. An int overload sits beside it for the stepped case. The outer constructor is untouched, and NewsCommentActivity, which passes null to it, keeps compiling and getting an empty adapter as now.

One behaviour deserves stating openly. A thread opened in full today stays full when a reply is added, whereas a thread of 13 at step 1 that grows to 14 shows 13 with one remaining after the row is bound again. I accept that, since the label then tells the reader exactly what is hidden and one tap reveals it. Jumping to the full size whenever the last step had covered everything would need a second piece of state for little gain.

A test should pin the counts at the boundaries: sizes 2, 3, 4, 13, 14 and 25 across successive taps, including the return to three. It should check that the label carries the hidden number while any remain and switches to the folding text at zero, and that a long press at step 2 lands on step 0 while one at step 0 is not consumed. It should also confirm that the ListView keeps the same adapter instance across taps, and that the boolean constructor still yields 3 or the full size for 25 replies.

@@ -1,9 +1,11 @@
 /*
  * Renders each top-level comment of a news item as a list row, with its replies in a nested
  * ListView inside that row. convert fills the row from a CommentEntity, loads the avatar through
- * displayImage, and builds a fresh CommentsAdapter over the reply list whenever the row is bound
- * or its expand toggle is tapped. The expanded flag is stored on the entity itself, so a row's
- * collapsed or expanded state survives view recycling. Taps on the row or on a reply go to the
+ * displayImage, and builds a fresh CommentsAdapter over the reply list whenever the row is bound.
+ * Long threads open in steps: each tap on the toggle reveals more replies in the same adapter, and
+ * once all are visible the next tap folds the thread again. The number of steps taken is stored as
+ * the expanded value of the entity itself, so how far a thread is open survives view recycling.
+ * Taps on the row or on a reply go to the
  * hosting NewsCommentActivity, which opens the reply popup.
  */
 package com.talratix.ytnews.ui.comment;
@@ -33,6 +35,16 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
 
     /**
+     * Replies shown under a comment while its thread is collapsed.
+     */
+    private static final int COLLAPSED_REPLIES = 3;
+
+    /**
+     * Further replies that each tap on the toggle reveals.
+     */
+    private static final int REPLIES_PER_STEP = 10;
+
+    /**
      * data may be null; the activity passes null here and fills the list later through setNewData
      * and addData.
      */
@@ -82,22 +94,17 @@
         });
 
         TextView textView = helper.getView(R.id.comment_children_show);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setExpanded(Math.abs(item.getExpanded()-1));
-                listView.setAdapter(new CommentAdapter.CommentsAdapter(item.getReply(), item.getExpanded()==1));
-            }
-        });
 
         if (item.getReply()!=null && item.getReply().size()>0){
 
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CommentAdapter.CommentsAdapter(item.getReply(), item.getExpanded()==1));
-            // The toggle only appears when there are more than three replies, since with three or
-            // fewer getCount already returns them all.
-            if (item.getReply().size()>3){
+            CommentsAdapter repliesAdapter = new CommentsAdapter(item.getReply(), visibleReplies(item));
+            listView.setAdapter(repliesAdapter);
+            // The toggle only appears when there are more replies than a collapsed thread shows,
+            // since otherwise getCount already returns them all.
+            if (item.getReply().size()>COLLAPSED_REPLIES){
                 textView.setVisibility(View.VISIBLE);
+                bindReplyToggle(textView, repliesAdapter, item);
             }else {
                 textView.setVisibility(View.GONE);
             }
@@ -107,6 +114,67 @@
             textView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Replies the row may show after the steps taken so far: 3 at step 0, 13 at step 1, 23 at
+     * step 2. This can exceed the number of replies; CommentsAdapter caps it.
+     */
+    private int visibleReplies(CommentEntity item){
+        return COLLAPSED_REPLIES + item.getExpanded() * REPLIES_PER_STEP;
+    }
+
+    /**
+     * Replies of the comment that are still hidden, 0 once the whole thread is open.
+     */
+    private int hiddenReplies(CommentEntity item){
+        return Math.max(0, item.getReply().size() - visibleReplies(item));
+    }
+
+    /**
+     * A tap reveals the next replies, or folds the thread when none are hidden. A long press folds
+     * an opened thread at once, so a reader need not open all of it first.
+     */
+    private void bindReplyToggle(TextView toggle, CommentsAdapter repliesAdapter, CommentEntity item){
+        showToggleLabel(toggle, item);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int steps = hiddenReplies(item) > 0 ? item.getExpanded() + 1 : 0;
+                showReplySteps(toggle, repliesAdapter, item, steps);
+            }
+        });
+        toggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to fold: leave the press unconsumed so it still counts as a tap.
+                if (item.getExpanded() == 0){
+                    return false;
+                }
+                showReplySteps(toggle, repliesAdapter, item, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the step on the entity and updates the adapter in place, which keeps the list's
+     * position. The reply list is read again because it may have been replaced since the bind.
+     */
+    private void showReplySteps(TextView toggle, CommentsAdapter repliesAdapter, CommentEntity item, int steps){
+        item.setExpanded(steps);
+        repliesAdapter.setComments(item.getReply());
+        repliesAdapter.setVisibleCount(visibleReplies(item));
+        showToggleLabel(toggle, item);
+    }
+
+    private void showToggleLabel(TextView toggle, CommentEntity item){
+        int hidden = hiddenReplies(item);
+        if (hidden > 0){
+            toggle.setText("展开更多回复（剩余"+hidden+"条）");
+        }else {
+            toggle.setText("收起回复");
+        }
     }
 
     /**
@@ -122,39 +190,46 @@
     }
 
     /**
-     * Adapter for one comment's replies; expanded is fixed at construction, so changing it means
-     * building a new instance, as the toggle does.
+     * Adapter for one comment's replies. It shows at most visibleCount of them, counted from the
+     * first; the toggle raises or lowers that limit through setVisibleCount.
      */
     public class CommentsAdapter extends BaseAdapter {
         List<CommentEntity.ReplyBean> comments;
-        boolean expanded;
+        int visibleCount;
 
         public List<CommentEntity.ReplyBean> getComments() {
             return comments;
         }
 
+        /**
+         * Changes the limit and refreshes the attached list.
+         */
+        public void setVisibleCount(int visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+
         public void setComments(List<CommentEntity.ReplyBean> comments) {
             this.comments = comments;
         }
 
+        /**
+         * Shows every reply when expanded is true, and only the collapsed preview otherwise.
+         */
         public CommentsAdapter(List<CommentEntity.ReplyBean> comments, boolean expanded){
+            this(comments, expanded ? Integer.MAX_VALUE : COLLAPSED_REPLIES);
+        }
+
+        public CommentsAdapter(List<CommentEntity.ReplyBean> comments, int visibleCount){
             this.comments = comments;
-            this.expanded = expanded;
-        }
+            this.visibleCount = visibleCount;
+        }
+
         @Override
         public int getCount() {
-            // Caps the visible replies at three while collapsed: with 5 replies it returns 3
-            // collapsed and 5 expanded, with 2 replies it returns 2 either way.
-            int count = comments.size();
-            if (count <= 3) {
-                return comments.size();
-            } else {
-                if (expanded) {
-                    return count;
-                } else {
-                    return 3;
-                }
-            }
+            // Never more than the replies there are: with 5 replies it returns 3 for a limit of 3
+            // and 5 for a limit of 13, with 2 replies it returns 2 either way.
+            return Math.min(comments.size(), visibleCount);
         }
 
         @Override
